Reading a query string loses information. A parameter with an empty value, such as "note=", is ignored, as is one whose value contains an equals sign, such as "sum=x=1". A value that ends in equals signs loses them without warning. The same happens when the parameters of two urls are merged.

Callers should be able to ask, when parsing a query string, parsing a url's query or merging two urls, for each value to be kept exactly as written after the first equals sign, including when it is empty. Names without any equals sign stay ignored. Existing calls must give the results they give today.

All three loops that read parameters use the same test: they call pair.split("=") and go on only if the result has exactly two parts. That is a fair check for a plain "key=value", but it makes the number of equals signs decide whether a parameter exists at all. An empty value and a value with an equals sign inside are both legitimate things to put in a query string, and the present code has no way to receive either of them.

There is a quieter problem in the same test. Java's split drops trailing empty strings, so "k=" yields one part and is dropped, while "k=a=" yields two parts and is accepted with the value "a". The comment above the first merge loop says that pairs without exactly one '=' are dropped, which is not quite true for that last form. A value with padding at its end therefore arrives shortened and looks perfectly normal, which is worse than its being missing.

Take "note=&token=ab==&sum=x=1&size=4" through parseQuery. Today note is dropped because split gives one part, token becomes "ab", sum is dropped because split gives three parts, and only size comes through intact as "4". With whole values asked for, note is the empty string, token is "ab==", sum is "x=1" and size is still "4". These assume that decoding leaves such plain text alone and returns an empty string for an empty string, which is probably so for UrlUtils.urlDecode but still has to be checked.

I could simply change the rule for everybody, but that would alter results for callers that have not asked for it. BridgeHandler builds filters, products and order updates straight from parseQuery, and WebCheckoutActivity merges a url into a redirect url. If empty strings started to appear in those maps, code that treats a missing key as "not set" would probably behave differently. So the behaviour becomes a choice: a boolean named wholeValues on a second form of parseQuery, parseUrlQuery and mergeQueryParams, with the existing forms passing false.

The rule itself should live in one place. The two merge loops and the parse loop each repeat the split and the length test, and adding a branch to all three invites them to drift apart. A private splitPair takes the pair and the flag and returns either the key and value or null. With the flag off it does the same split and the same two-part check, so the old results follow directly, including the shortened "k=a=" case. With the flag on it cuts at the first '=' and keeps the rest untouched. I considered split with a limit of two, but indexOf makes the missing-separator case explicit, and that case matters.

It matters because of urls that have no query. Both parseUrlQuery and the merge obtain their text through stripQuery, and for a url without a '?' that text is the url itself. If a bare name counted as a parameter with an empty value, a plain address would turn into a bogus parameter named after itself, and the merge would write it back into the result. So splitPair returns null when there is no '=' at all. The cost is that a flag-style "debug" is still ignored in both modes, which is what happens today and which the new descriptions can state plainly.

Merging needs a little thought about precedence, since the second loop fills a parameter only if overwrite is set or params.get(p) is null. Take the url "p?coupon=&a=1" and the stringUrl "q?coupon=X&b=" without overwrite. Today the url's empty coupon never reaches params, so X is taken, b disappears, and the merged parameters are a=1 and coupon=X. With whole values, coupon is already present as an empty string, which is not null, so it stays empty, and b is carried over empty as well. That is what "parameters already present are kept" should mean once empty counts as present. With overwrite set, an empty value in the stringUrl replaces a filled one, which is equally consistent.

A pair with an empty name needs no special rule. "=v" splits into an empty key and "v" today and is accepted, and cutting at the first '=' gives the same two strings. A lone "=" is dropped at present and becomes an empty key with an empty value under the new mode. That is odd, but it is literally what was written, and rejecting it would mean another exception to explain. An empty pair, as between two ampersands, has no '=' and is skipped either way.

Everything after the split stays as it is. The parse loop still decodes only the value and passes the key on to putValue, so bracketed keys are treated the same in both modes, and a repeated key still overwrites the earlier one. The merge still copies values without decoding. The comments beside those loops describe the old dropping rule as the only one, so they have to be reworded to say that the choice of mode decides.

Tests should pin both modes side by side. For the existing forms, "k=" and "k=a=b" stay absent and "k=a=" still yields "a", so that nobody tidies the default by accident. For whole values I want the four-parameter example above, a bare name that is ignored, a null query string that gives an empty map, and a url without a query that gives no parameters. For the merge, the coupon example should run with overwrite off and on, comparing parameters rather than the full string, because params is a HashMap and its order is not something to rely on.

@@ -45,16 +45,26 @@
 	 * If overwrite is false, parameters already present in the url are kept. 
 	 */
 	public static String mergeQueryParams(String stringUrl,String url, boolean overwrite){
+		return mergeQueryParams(stringUrl, url, overwrite, false);
+	}
+
+	/**
+	 * Merges the query parameters of the stringUrl into the query parameters of the url. <br>
+	 * If overwrite is false, parameters already present in the url are kept. <br>
+	 * If wholeValues is true, a value is everything after the first '=' of its pair, so empty values
+	 * and values containing '=' are merged too. An empty value counts as present.
+	 */
+	public static String mergeQueryParams(String stringUrl,String url, boolean overwrite, boolean wholeValues){
 		HashMap<String, String> params=new HashMap<String, String>();
 		// First we get the current params from the url
 		String urlQuery=QueryStringUtils.stripQuery(url);
-		// Pairs without exactly one '=' are dropped: "k=", "k" and "k=a=b" all vanish. Values are
+		// "k" is always dropped; "k=" and "k=a=b" are kept only with wholeValues. Values are
 		// copied without decoding.
 		String[] pairs=urlQuery.split("&");
 		// Parse each pair in the query string
 		for (String pair:pairs) {
-			String[] keyValue = pair.split("=");
-			if (keyValue != null && keyValue.length == 2) {
+			String[] keyValue = splitPair(pair, wholeValues);
+			if (keyValue != null) {
 				String v = keyValue[1];
 				params.put(keyValue[0],v);
 			}
@@ -62,8 +72,8 @@
 		stringUrl=QueryStringUtils.stripQuery(stringUrl);
 		String[] stringUrlPairs=stringUrl.split("&");
 		for (String pair:stringUrlPairs){
-			String[] keyValue = pair.split("=");
-			if (keyValue != null && keyValue.length == 2){
+			String[] keyValue = splitPair(pair, wholeValues);
+			if (keyValue != null){
 				String p=keyValue[0];
 				String v = keyValue[1];
 				if (overwrite || params.get(p)==null){
@@ -162,6 +172,16 @@
 	  * @return HashMap<String, Object>
 	  */
 	 public static HashMap<String, Object> parseQuery(String queryString){
+		return parseQuery(queryString, false);
+	 }
+	 
+	 /**
+	  * Builds a HashMap containing the query information.<br>
+	  * If wholeValues is true, a value is everything after the first '=' of its pair, so empty values
+	  * and values containing '=' are kept. Names without any '=' are ignored in both cases.
+	  * @return HashMap<String, Object>
+	  */
+	 public static HashMap<String, Object> parseQuery(String queryString, boolean wholeValues){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (queryString == null) return map;
 
@@ -169,10 +189,10 @@
 		String[] pairs=queryString.split("&");
 		// Parse each pair in the query string
 		for (String pair:pairs) {
-			// Only "key=value" pairs with one '=' and a non-empty value are kept. Values are
-			// decoded, keys are not, and a repeated key overwrites the earlier one.
-			String[] keyValue = pair.split("=");
-			if (keyValue != null && keyValue.length == 2) {
+			// Which pairs are kept depends on wholeValues, see splitPair. Values are decoded, keys
+			// are not, and a repeated key overwrites the earlier one.
+			String[] keyValue = splitPair(pair, wholeValues);
+			if (keyValue != null) {
 				String value = UrlUtils.urlDecode(keyValue[1]);
 				QueryStringUtils.putValue(keyValue[0],map,value);
 			}
@@ -300,8 +320,31 @@
 	  * Obtains the query parameters of a string and builds a HashMap of that query parameters.
 	  */
 	 public static HashMap<String, Object> parseUrlQuery(String stringUrl){
+		 return parseUrlQuery(stringUrl, false);
+	 }
+	 
+	 /**
+	  * Obtains the query parameters of a string, reading the values as parseQuery does with the same
+	  * wholeValues.
+	  */
+	 public static HashMap<String, Object> parseUrlQuery(String stringUrl, boolean wholeValues){
 		 String queryString = stripQuery(stringUrl);
-		 return parseQuery(queryString);
+		 return parseQuery(queryString, wholeValues);
+	 }
+	 
+	 /**
+	  * Splits a pair into its key and its value. Returns null if the pair has to be ignored.
+	  */
+	 private static String[] splitPair(String pair, boolean wholeValues){
+		 if (!wholeValues){
+			 // split loses trailing empty parts: "k=" is ignored and "k=a=" has the value "a".
+			 String[] keyValue = pair.split("=");
+			 return keyValue.length == 2 ? keyValue : null;
+		 }
+		 int separator = pair.indexOf('=');
+		 // Without any '=' the text may be a whole url that has no query, not a parameter.
+		 if (separator < 0) return null;
+		 return new String[]{pair.substring(0, separator), pair.substring(separator+1)};
 	 }
 	 
 	 /**
